The image layer tests repeat the same setup steps in several places. Each one builds an activity the same way, drains the main looper with the same call, fills the shared image store with a list of items, creates a notepad on the default template and writes an empty file into the cache directory. This makes the tests longer than their intent and lets the copies drift apart. Each test should state only what makes it different, and the common setup should be written once. Every test must still check exactly what it checks today.

The test class covers four areas with similar scaffolding: hit testing in the image store, the bounds a selected frame reports, selection of an unknown item, and the image layer. Several small setup sequences appear more than once, word for word. Three tests build an activity with `Robolectric.buildActivity(Activity.class).setup().get()`. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` once in the frame test, once in the `layer` helper and twice in the cancellation test.

The same goes for the rest of the setup. Two tests fetch `ImageItemStore.getInstance()` and then call `setItems(Arrays.asList(...))`. Two places build `new Notepad("images", TemplateRegistry.getDefaultTemplate())`. Two tests create a `File` under `activity.getCacheDir()` and then touch it with `new FileOutputStream(file).close()` so that an empty file exists.

None of these lines is wrong. The trouble is that the reader has to recognise each copy as the same step, and a later change to one step, such as the notepad title or the way an activity is brought up, has to be repeated by hand everywhere. The cancellation test is the hardest to read for this reason. Its first nine lines mix activity creation, file creation, item setup and two different kinds of waiting, and only one of those is specific to it.

I pull each repeated step into a small private static helper next to the existing `layer` helper. `activity()` returns a set-up activity. `idleMain()` drains the main looper. `storeWith(ImageItem...)` fetches the store, hands it the items in argument order and returns it. `notepad()` builds the default-template notepad. `emptyFile(Activity, String)` creates an empty file of the given name in the cache directory and returns it. Each helper gets a one-line doc comment in the style of the existing helpers. I place them together above `layer`, because `layer` itself uses two of them and this keeps the scaffolding in one part of the class.

I considered a JUnit `@Before` method that builds the activity for every test, since three tests need one. I rejected it for two reasons. The hit-testing and selection tests do not need an activity, and the insertion test must call `dropSingletons()` before any activity exists. Its own comment says so, so that the content size it reads from `DeviceInfo` belongs to its `w400dp-h420dp` qualifiers. A `@Before` would build the activity first and quietly break that ordering. An explicit `activity()` call keeps the order visible: `dropSingletons()` still comes on the line before `activity()`, so that comment stays accurate.

I also considered folding the notepad save and page lookup into a helper. That sequence appears only once, so a helper there would just move code around.

The `emptyFile` helper throws `IOException` rather than the broad `Exception` the tests declare. That keeps its contract honest and needs one new import, `java.io.IOException`. Both tests that call it already declare `throws Exception`, so they compile unchanged. The comment beside the picked file in the insertion test described the `FileOutputStream` line. I reword it to describe the helper call, so it does not point at code that is no longer there.

`storeWith` takes varargs and passes them to `Arrays.asList`, which gives the same `List<ImageItem>` in the same order the tests built by hand. Order matters here. The hit test relies on `flat`, `upright` and `far` carrying sort indexes 0, 1 and 2, and on the store raising whichever item is hit. For example, `storeWith(flat, upright, far)` hands the store the list [flat, upright, far], exactly as `Arrays.asList(flat, upright, far)` does today. A tap at (100, 170) therefore still returns `upright`, and a tap at (5, 5) still returns null. In the selection test, `storeWith` with the two items of ids 1 and 2 leaves item 9 unknown, so `getSelectedItem()` stays null.

`emptyFile(activity, "stored.png")` yields a path in the cache directory and an empty file there. `stored.setFileName(file.getPath())` then receives the same string it receives now. Likewise `emptyFile(activity, "picked.png")` is what `setCurrentImageFile` gets in the insertion test.

Because `idleMain()` is a straight wrapper, each place that drains the looper drains it at the same moment as before. In the frame test that is right after `refreshContent()`. In `layer` it is after the image layer is attached. In the cancellation test it is once after `awaitIdle()` and once after `hide()`. Timing matters most in the cancellation test, where the posted end of the load must run only after `hide()`. The wrapper adds no extra drain, so that sequence is unchanged.

`DrawView` in `layer` now receives `notepad()` in place of the inline construction. This is the same title and template, and a fresh instance per call, as before. The insertion test also calls `notepad()` for the instance it saves through `NotepadRepository.saveNotepad`, so it still gets its own object and not the one inside the paint layer.

Every assertion stays exactly as it is: the `assertSame` and `assertNull` checks in the store tests, the four one-pixel `assertEquals` bounds in the frame test, the limit checks in the insertion test and the two selection checks in the cancellation test. No new case is needed to pin this down, because the existing tests exercise every helper. If a helper diverged from the old inline code, the store tests, the frame bounds or the selection checks would expose it. `Arrays` stays imported because `storeWith` and the cancellation test still use it.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
@@ -80,8 +81,7 @@
         ImageItem flat = item(1, 0, 100, 100, 200, 40, 0);
         ImageItem upright = item(2, 1, 100, 100, 200, 40, 90);
         ImageItem far = item(3, 2, 300, 300, 50, 50, 0);
-        ImageItemStore store = ImageItemStore.getInstance();
-        store.setItems(Arrays.asList(flat, upright, far));
+        ImageItemStore store = storeWith(flat, upright, far);
 
         // (100, 170) lies below flat's band but inside upright's, so only upright is hit; at (180,
         // 100) only flat covers the point.
@@ -99,7 +99,7 @@
 
     @Test
     public void selectedFrameCentresTheItemAndReportsItsSizeWithoutZoom() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         ScalableFrameLayout layer = new ScalableFrameLayout(activity);
         activity.setContentView(layer);
         layer.setScaleAndRect(1f, new Rect(0, 0, 320, 470));
@@ -116,7 +116,7 @@
         view.showAndLayout();
         view.setItemSelected(true);
         view.refreshContent();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         // Doubling the parent's scale around its origin after layout would double the on-screen
         // rect to 240 by 120 centred at (300, 400); the reported rect keeps the item's own 120 by
@@ -134,8 +134,7 @@
 
     @Test
     public void selectingAnItemOutsideTheStoreSelectsNothing() {
-        ImageItemStore store = ImageItemStore.getInstance();
-        store.setItems(Arrays.asList(item(1, 0, 100, 100, 50, 50, 0), item(2, 1, 300, 300, 50, 50, 0)));
+        ImageItemStore store = storeWith(item(1, 0, 100, 100, 50, 50, 0), item(2, 1, 300, 300, 50, 50, 0));
         // The item with id 9 was never given to the store, so selecting it leaves the selection
         // null.
         store.selectItem(item(9, 0, 0, 0, 10, 10, 0));
@@ -154,18 +153,46 @@
         }
     }
 
+    /** A fresh activity, created and brought up to the resumed state. */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The process-wide store, holding exactly the given items in the given order. */
+    private static ImageItemStore storeWith(ImageItem... items) {
+        ImageItemStore store = ImageItemStore.getInstance();
+        store.setItems(Arrays.asList(items));
+        return store;
+    }
+
+    /** A notepad on the default template, as the layer tests use. */
+    private static Notepad notepad() {
+        return new Notepad("images", TemplateRegistry.getDefaultTemplate());
+    }
+
+    /** Creates an empty file with the given name in the activity's cache directory. */
+    private static File emptyFile(Activity activity, String name) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
     /** An image layer over a sized paint layer in a fresh activity. */
     private static ImageLayer layer(Activity activity, List<ImageItem> items) {
         FrameLayout content = new FrameLayout(activity);
         activity.setContentView(content);
-        DrawView paint = new DrawView(activity, () -> { }, new PaintMementoItem(),
-                new Notepad("images", TemplateRegistry.getDefaultTemplate()));
+        DrawView paint = new DrawView(activity, () -> { }, new PaintMementoItem(), notepad());
         content.addView(paint);
         paint.setSize(320, 470);
         ImageLayer layer = new ImageLayer(activity, () -> { }, items);
         layer.setPaintLayer(paint);
         content.addView(layer);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return layer;
     }
 
@@ -175,7 +202,7 @@
         // Called before the activity is built, so no earlier test's content size is carried into
         // this one.
         dropSingletons();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         Point area = DeviceInfo.getInstance().getContentSize();
         // The limits are two thirds of the content area on each axis; the check below makes sure
         // the width limit is more than 20 px above the height limit, so a bitmap can be too tall
@@ -183,13 +210,12 @@
         float maxh = area.y * 2f / 3, maxw = area.x * 2f / 3;
         assertTrue(maxw > maxh + 20);
         ImageLayer layer = layer(activity, new java.util.ArrayList<>());
-        Notepad notepad = new Notepad("images", TemplateRegistry.getDefaultTemplate());
+        Notepad notepad = notepad();
         // Saving the notepad gives getActivePage a stored page to return for the layer.
         NotepadRepository.saveNotepad(notepad);
         layer.setCurrentNotepadPage(NotepadRepository.getActivePage(notepad.getId()));
-        File file = new File(activity.getCacheDir(), "picked.png");
-        // Creates an empty file at the path that the layer is given as its current image file.
-        new FileOutputStream(file).close();
+        // An empty file in the cache directory, given to the layer as its current image file.
+        File file = emptyFile(activity, "picked.png");
         layer.setCurrentImageFile(file);
 
         // wider than tall, taller than two thirds of the area, narrower than two thirds of it
@@ -201,15 +227,14 @@
 
     @Test
     public void cancellingTheLoadLeavesNoItemSelected() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = new File(activity.getCacheDir(), "stored.png");
-        new FileOutputStream(file).close();
+        Activity activity = activity();
+        File file = emptyFile(activity, "stored.png");
         ImageItem stored = item(4, 0, 100, 100, 80, 60, 0);
         stored.setFileName(file.getPath());
         ImageLayer layer = layer(activity, Arrays.asList(stored));
 
         ((ShadowGLDevice) Shadow.extract(layer.paintLayer)).awaitIdle();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         // the load has drawn the item and posted its end when the screen closes
         layer.startLoad();
@@ -222,7 +247,7 @@
         // Hiding the layer comes before the posted end runs, and the final check shows that
         // running the end afterwards leaves nothing selected.
         layer.hide();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNull(ImageItemStore.getInstance().getSelectedItem());
     }
 }
